The red-packet record list can only show the list it was built with. Loading a further page or refreshing the records means changing that list from outside and remembering to redraw, or building a new adapter. The adapter should accept a replacement list or an extra page itself and redraw its rows.

Right now the adapter keeps the list reference it gets in its constructor, and `getCount`, `getItem` and `getView` all read from that reference. Both screens pass in a list named `redRecordListAll`. The name suggests pages of records are collected into it. The adapter gives no way to change its content. A screen that wants to show more records has to add to its own list and call `notifyDataSetChanged` itself, or create a new `RedRecordAdapter`. A new adapter also resets the ListView's scroll position. Nothing ties the data change to the redraw, so forgetting the notify leaves stale rows on screen. Worse, `getCount` can then disagree with what the ListView last laid out.

I want two small public methods. `setData` swaps in a whole new list, for example after a pull-to-refresh. `addData` appends one page to the current list. Both call `notifyDataSetChanged` so the redraw cannot be skipped. I considered copying lists inside the adapter so the caller's list is never touched. That would break the documented behaviour that later changes to the caller's list show up on the next count or bind, and the existing screens may rely on it. So `addData` writes into the stored list, which is still the caller's list until `setData` replaces it. The field comment has to say that, or it becomes misleading.

For edge cases, `addData` with a null or empty page does nothing and skips the redraw. `setData` stores whatever list it is given. Callers are expected to pass a list, just as they do for the constructor. The constructor and the existing methods keep their signatures, so both screens compile and behave exactly as before.

As an example, take an adapter built over a list of 10 records. Today, getting 5 more onto the screen needs the caller's own add plus a notify. After `addData` with those 5, `getCount` returns 15 and rows redraw at once. The backing list, the caller's own, also holds 15. A later `setData` with a 3-record list makes `getCount` return 3. A test should pin down those counts and that adding an empty page leaves the count at 15.

@@ -25,8 +25,9 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * The constructor stores this reference without copying it, so later changes to the caller's
-     * list show up on the next count or bind.
+     * The constructor and setData store this reference without copying it, so later changes to the
+     * caller's list show up on the next count or bind. addData appends into this same list, so the
+     * caller's list grows with it.
      */
     private List<RedRecordListData.RedRecordData> redRecordDatas;
 
@@ -51,6 +52,26 @@
         // The position doubles as the id, so ids shift whenever rows are inserted or removed ahead
         // of a given row.
         return position;
+    }
+
+    /**
+     * Replaces the records shown by the list and redraws the rows.
+     */
+    public void setData(List<RedRecordListData.RedRecordData> redRecordDatas) {
+        this.redRecordDatas = redRecordDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current ones and redraws the rows. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<RedRecordListData.RedRecordData> moreRedRecordDatas) {
+        if (moreRedRecordDatas == null || moreRedRecordDatas.isEmpty()) {
+            return;
+        }
+        redRecordDatas.addAll(moreRedRecordDatas);
+        notifyDataSetChanged();
     }
 
     @Override
